The home screen misbehaves when the activity is recreated or gets odd input. After a rotation, or a restore after the system killed the process, it jumps back to the first tab. If it was opened from a push, the push dialog appears again, because the launching intent still carries the message. An "action" extra of an unexpected type crashes it on launch. A tab position outside the four tabs goes straight to the fragment switcher. Users should stay on their tab and see a push dialog only once. Bad extras and positions should be ignored.

Today `onCreate` calls `initData()` and then `initView()`, and neither looks at `savedInstanceState`. `initView()` calls `initTabs()`, which builds a new `FragmentSwitcher` and always calls `startAt(0)`. `initData()` reads the "action" extra from `getIntent()`, casts it to `PushMessage` and shows the dialog when it is not null. Android keeps the launching intent for the life of the task, so a recreated instance gets the same intent again. Every recreation therefore starts on the first tab and shows the push dialog again.

Take a user who opened the app from a push, dismissed the dialog, moved to the third tab (position 2) and rotated the device. Under the present lines the new instance calls `startAt(0)` and shows the first fragment. `getSerializableExtra("action")` still returns the message, so `PushJumpUtil.showDialog` runs a second time. Under the new lines `onSaveInstanceState` stores 2 under a private key, and `initView` reads it back and hands it to `initTabs`. The switcher starts at position 2, and `initData` returns early because `savedInstanceState` is not null. The user stays on the third tab and sees no second dialog.

I use `savedInstanceState` as the signal for recreation. I could also strip the extra from the intent after showing the dialog. But whether that change survives a relaunch depends on how the platform hands the intent back, and the bundle is the documented way to tell a first creation from a recreation. It also covers the restore after process death, which is the case where the old intent returns most surprisingly. The early return is safe because `initData` does nothing besides the push dialog.

The cast itself is the second weakness. `(PushMessage) getIntent().getSerializableExtra("action")` throws a `ClassCastException` in `onCreate` if anything puts a different serializable under "action". That is a crash on the very first screen after login. I read the extra as a plain `Serializable`, which needs an import of `java.io.Serializable`, and I show the dialog only when it is an `instanceof PushMessage`. A missing extra gives null, and null fails the same check, so the absent case still shows no dialog. Of the two launchers I know, `SplashActivity` starts the activity without a push, and `PushJumpUtil` builds its own intent for this class and probably stores a real `PushMessage` there. Both keep behaving as now.

The third weakness is the tab bar listener. It passes any `position` straight to `switcher.switchTo(position)`, checking only that the switcher exists. The switcher is built from `cls`, which has four entries, so a position of 4 or -1 has no fragment behind it. What `FragmentSwitcher` does with such a value probably ends in an index error. I move the switch into a small private method. It ignores positions outside `0` to `cls.length - 1` and keeps the existing null check on the switcher. It also records the position in a new `currentTab` field, but only after a valid switch, so the saved value always names a real fragment.

The saved position needs the same care on the way back in. A bundle written by an older build with a different number of tabs could hold a position the current `cls` no longer has. `initTabs` now takes a start position and falls back to 0 when that position is out of range, then sets `currentTab` to the position it really started at. A fresh launch passes 0 as before, so first-time behaviour does not change.

Several comments become false and must be corrected. The class header says the screen starts at the first tab and shows the push dialog on creation. Now it starts at the first tab or the one selected before recreation, and shows the dialog only on the first creation. The comment on `cls` says the tab bar passes its position to `switchTo`; now the position is checked against the array first. The comment in `initView` says that without a tab bar the switcher stays on the first fragment; now it stays on the starting fragment, which after recreation may be another. The comment in `initData` should say the extra is ignored when it holds another type, not only when it is absent. The `onNewIntent` comment stays true, since I still neither read nor store the new intent.

Two loose ends remain outside this activity. First, the `FragmentManager` restores the fragments it held before recreation. Whether `FragmentSwitcher.startAt` reuses those rather than adding fresh ones on top still has to be checked; that concern exists today with `startAt(0)` and is not made worse. Second, `HomeTabs` is a custom view. Whether it restores its own highlighted tab probably depends on it saving view state. If it does not, the bar may highlight the first tab while the content shows the restored one. Syncing it would need an API I cannot rely on here, so I leave the bar untouched.

I deliberately leave the heartbeat `startService` call alone. Starting an already running service only delivers another start command, and after a process restore the service may need that start. I also keep `onPause` and its `BaseManager.cancelAll()` unchanged, because recreation already goes through a pause and the pending requests are meant to be dropped there.

A test should cover the following. Recreating the activity with a bundle holding tab 2 starts the switcher at 2 and does not call `PushJumpUtil.showDialog`, even when the intent carries a `PushMessage`. A bundle holding 7 starts at 0. A first launch with a `PushMessage` extra shows the dialog once. A first launch with a `String` under "action" neither crashes nor shows a dialog. Positions -1 and 4 from the tab bar leave the current fragment and the saved position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: four tab fragments switched by the bottom tab bar, starting at the first.
- * On creation it shows a dialog for a push message carried in the launching intent, starts the
+ * Hosts the main screen: four tab fragments switched by the bottom tab bar, starting at the first,
+ * or at the tab that was selected before the activity was recreated. On its first creation it
+ * shows a dialog for a push message carried in the launching intent. Every creation starts the
  * heartbeat service and requests the global configs. Each pause cancels the requests pending in
  * BaseManager.
  */
@@ -22,54 +23,94 @@
 import com.mirero.component.push.model.PushMessage;
 import com.mirero.component.util.FragmentSwitcher;
 
+import java.io.Serializable;
+
 public class HomeActivity extends BaseActivity {
+    /** Key under which the selected tab position survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     /**
-     * The switcher is built from this array, and the tab bar passes its selected position to
-     * switchTo.
+     * The switcher is built from this array, and a position from the tab bar reaches switchTo
+     * only when it lies within this array.
      */
     private Class[] cls = new Class[]{
             TreasureHuntFragment.class, DiscountFragment.class, DiscoveryFragment.class, MineFragment.class};
 
     private FragmentSwitcher switcher;
 
+    /** Position of the fragment the switcher shows now, always within cls. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
         // The home screen opens only after login, so the heartbeat starts here.
         startService(new Intent(this, HeartBeatService.class));
         getGlobalConfigs();
     }
 
-    private void initView() {
-        initTabs();
+    private void initView(Bundle savedInstanceState) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initTabs(startTab);
         HomeTabs foot = (HomeTabs) findViewById(R.id.home_tabs);
-        // If the layout has no tab bar, no listener is set and the switcher stays on the first
-        // fragment.
+        // If the layout has no tab bar, no listener is set and the switcher stays on the
+        // fragment it started at.
         if (foot != null) {
             foot.setOnFootSelectedListener(new HomeTabs.OnFootSelectedListener() {
                 @Override
                 public void onFootSelected(int position) {
-                    if (switcher != null) switcher.switchTo(position);
+                    selectTab(position);
                 }
             });
         }
     }
 
-    private void initData(){
-        // The "action" extra holds a serialized PushMessage; when it is absent, no dialog is
-        // shown.
-        PushMessage info = (PushMessage) getIntent().getSerializableExtra("action");
-        if (info != null) {
-            PushJumpUtil.showDialog(this, info);
+    private void initData(Bundle savedInstanceState){
+        // A recreated activity still holds the launching intent, so the dialog is shown only on
+        // the first creation, not again after a rotation or a restore of a killed process.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The "action" extra should hold a serialized PushMessage; when it is absent or holds
+        // another type, no dialog is shown.
+        Serializable extra = getIntent().getSerializableExtra("action");
+        if (extra instanceof PushMessage) {
+            PushJumpUtil.showDialog(this, (PushMessage) extra);
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
+        // A saved position may not fit the current tabs, so the first tab is used instead.
+        if (startTab < 0 || startTab >= cls.length) {
+            startTab = 0;
+        }
         switcher = new FragmentSwitcher(getSupportFragmentManager(), cls, R.id.home_tab_content);
-        switcher.startAt(0);
+        switcher.startAt(startTab);
+        currentTab = startTab;
+    }
+
+    private void selectTab(int position) {
+        // A position without a fragment in cls is ignored and the current fragment stays.
+        if (position < 0 || position >= cls.length) {
+            return;
+        }
+        if (switcher == null) {
+            return;
+        }
+        switcher.switchTo(position);
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
